The button always draws its rounded fill, border and top-half highlight with a fixed corner radius of 10 pixels, and there is no way to change it. On dense screens the corners look almost square, and screens that want square or more rounded buttons cannot have them. The pressed highlight is also drawn as a plain rectangle, so it pales the corners outside the rounded shape. Please make the corner radius adjustable from code, in pixels or density-independent units, with today's look as the default. The pressed highlight should follow the same rounded outline.

Today every rounded shape in onDraw passes the literal 10 as both radii. The background fill is drawn with canvas.drawRoundRect(rf, 10, 10, p) after rf.set(0,0,w,h). The optional top-half highlight uses the same literal on a rectangle that is h/2 tall. The border is drawn with canvas.drawRoundRect(rf, 10, 10, bordo). There is no field holding the value and no setter for it, so a screen that builds the button in code has no way to change the corners. These are raw pixels, too, so the same 10 looks noticeably smaller on a high-density display than on a low-density one.

There is a second, smaller flaw. The pressed overlay at the end of onDraw sets rf to the full view, 0,0,w,h, and calls canvas.drawRect(rf,p) with white at alpha 20. The fill underneath is rounded, but the overlay is not. While the finger is down, the four corner areas outside the rounded fill get a faint white tint, and anything behind the view shows through a paler square corner. With a radius of 10 this is hard to see. Once the radius can grow, it would be obvious, so the overlay has to use the same outline as the fill.

I want a single value that every rounded shape reads from. I will add a float field cornerRadius, initialised to 10, so a button that never touches the new option draws its fill, highlight and border exactly as it does now. It is a float because Canvas.drawRoundRect takes floats, and a radius converted from density-independent units is rarely a whole number of pixels.

The three drawRoundRect calls then pass cornerRadius, cornerRadius in place of 10, 10. I am changing the top-half highlight as well, even though right now it never draws: the line doublecolor=false sits just before the if (doublecolor) test. Leaving that one call on a literal would make the shapes disagree the day the flag starts working again. Whether that line should go is a separate question, and I am not touching it here.

The pressed overlay switches from drawRect to drawRoundRect with the same radius, so the tint stays inside the rounded shape. I will reword its comment so it still describes what happens: it is drawn last, it lightens everything beneath it, and now it follows the rounded outline of the fill.

Callers get three methods: getCornerRadius, setCornerRadius taking pixels, and setCornerRadiusDp taking density-independent pixels. The dp version multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter, so the clamping and the redraw happen in one place. The pixel setter stores the value and calls postInvalidate, like setColorfill and most of the other setters, so a change made after layout shows up right away.

I also considered reading the radius from XML. The constructor reads attributes by position in R.styleable.LiteScoreButton, indexes 0 to 7, and a new position would need a new attribute declared in the resources. That is a change outside this class, and getting the index wrong would silently break the existing attributes. Setting it from code covers FragmentSet's use, where the button is built with new LiteScoreButton(this.getActivity()) and configured through setters. An attribute can come later once the declaration exists.

A negative radius makes no sense for a button face, so setCornerRadius clamps it with Math.max(0, cornerRadius). Zero is allowed and gives square corners: drawRoundRect with zero radii draws a plain rectangle, which is the obvious way to ask for a square button. Very large radii I leave alone. The canvas probably scales radii down when they exceed half the rectangle, so asking for 500 on an 80-pixel-tall button should give a pill shape rather than something broken. The top-half highlight is only h/2 tall, so it will reach that limit sooner than the fill does. That is acceptable for dead code, but worth remembering.

The border rectangle starts at size_bordo, one pixel in, and ends at w,h, so it is one pixel smaller than the fill. Using the same radius for both keeps the outline hugging the fill, as it does today with 10 for both. I do not offset the border radius by the stroke width, because the current code does not either, and the one-pixel difference is invisible.

Some examples. With nothing set, cornerRadius is 10. The fill, border and highlight calls get 10 and 10 exactly as before. The only visible difference is that while pressed, the corners outside the fill are no longer tinted. After setCornerRadius(0), the fill, border and pressed overlay are all square-cornered rectangles over 0,0,w,h, with the border still starting one pixel in. After setCornerRadiusDp(8) on a screen with density 2.0, cornerRadius becomes 16 pixels, and on a density-1.5 screen it becomes 12. After setCornerRadius(-5), the radius is stored as 0.

Nothing else changes for existing callers. BTInfoAdapter only looks the button up by id. FragmentSet only calls the colour, doublevalue, doublecolor and separateFirstNumber setters and reads getText. JobsTest checks getColorfill. None of these depend on the corner shape. No existing name or signature changes, and the text layouts are not touched.

A test should check three things. getCornerRadius returns 10 on a freshly constructed button. setCornerRadius(-3) leaves getCornerRadius at 0. setCornerRadiusDp scales by the display density, so under a test runtime whose density is 2, setCornerRadiusDp(5) gives 10. If the test setup can record canvas calls, it is also worth confirming that the pressed overlay is drawn as a rounded rectangle with the current radius rather than as a plain rectangle.

@@ -39,6 +39,11 @@
 	  private boolean underlined=false;
 	  private boolean separateFirstNumber=false;
       private boolean buttonPressed=false;
+	  /**
+	   * Radius in pixels of the rounded corners of the fill, the top-half highlight, the border and
+	   * the pressed overlay. It starts at 10, the radius the button has always been drawn with.
+	   */
+	  private float cornerRadius=10;
 
 	  /**
 	   * The same RectF and Paints are reused for every draw. Because p keeps its settings between
@@ -106,14 +111,14 @@
 	    	p.setColor(colorfill);
 	        p.setStyle(Paint.Style.FILL);
 	        rf.set(0,0,w,h);
-    		canvas.drawRoundRect(rf, 10, 10, p);
+    		canvas.drawRoundRect(rf, cornerRadius, cornerRadius, p);
 		
 	        doublecolor=false;
 	        if (doublecolor) {
 	        	p.setColor(Color.WHITE);
 	        	p.setAlpha(50);
 	            rf.set(0, 0, w, h/2);
-        		canvas.drawRoundRect(rf, 10, 10, p);
+        		canvas.drawRoundRect(rf, cornerRadius, cornerRadius, p);
 	        }
 
 	        if (underlined) {
@@ -134,7 +139,7 @@
 	        // Stroke width 1, starting one pixel in, so the top and left edges of the outline are
 	        // not clipped at the view edge.
 	        rf.set(size_bordo,size_bordo,w,h);
-		    canvas.drawRoundRect(rf, 10, 10, bordo);
+		    canvas.drawRoundRect(rf, cornerRadius, cornerRadius, bordo);
 
 	       
 		    String s;
@@ -258,13 +263,14 @@
 
             p.setTextAlign(Paint.Align.CENTER);
 
-            // The pressed overlay is drawn last, so it lightens everything beneath it.
+            // The pressed overlay is drawn last, so it lightens everything beneath it. It uses the
+            // same corner radius as the fill, so the corners outside the rounded shape stay untouched.
             if (buttonPressed) {
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.WHITE);
                 p.setAlpha(20);
                 rf.set(0,0,w,h);
-                canvas.drawRect(rf,p);
+                canvas.drawRoundRect(rf, cornerRadius, cornerRadius, p);
             }
 
 	        
@@ -375,4 +381,25 @@
     public void setSeparateFirstNumber(boolean separateFirstNumber) {
         this.separateFirstNumber = separateFirstNumber;
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. A negative radius is treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of different density. For example, 8 on a density-2 screen gives 16 pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dp * getResources().getDisplayMetrics().density);
+    }
 }
